Several helpers in our view and context extensions spell out the same work more than once or take a roundabout path: the dp/sp conversions, color-to-hex, clipboard copy, path joining, the two color parsers with a default, tagged-text coloring and version comparison. That makes them harder to read and easy to change in one copy only. Please simplify them and remove the repetition, keeping signatures and results as they are. Two differences are wanted in tagged-text coloring: stack depth should no longer limit how many tagged passages a text may hold, and a bare "&" tag, which today overflows the stack, should be rejected like any other malformed tag.

The helpers here are small, but many of them carry more machinery than their job needs, and a few hold copies of each other. The goal is that each rule is stated once, and that nobody calling these functions has to change anything. I take them in order of how much risk they carry, because the simple ones only need care while the tagged-text one needs actual thought.

The four dp and sp getters each call TypedValue.applyDimension with the shared metrics. They differ only in the unit and in whether an Int is widened first and truncated afterwards. I want the applyDimension call in one private place that takes the unit, with the Float getters choosing the unit and the Int getters going through their Float counterparts. For 3.dp at density 2.5, the present getter widens 3 to 3f, gets 7.5 and truncates to 7. The new one widens to 3f, asks the Float getter for 7.5 and truncates to the same 7. The remark about truncation stays beside the Int getter, since that is still where it happens.

colorIdToString builds its result in a StringBuffer, formatting red, green and blue one at a time with the same "%02x". One format string with three placeholders says the same thing. For opaque red the present chain appends "#", "ff", "00" and "00". The single format fills the same three channels in the same order and also gives "#ff0000". I considered masking the color to its low 24 bits and using one six-digit placeholder, but naming the channels keeps the intent plain and follows what is already there.

copyToBoard declares myClip, creates mClipData, assigns one to the other and then passes it on. Only one clip ever exists, so it can be passed straight to setPrimaryClip. The label stays empty and the text is the same string, so what lands on the clipboard does not change.

toSplitString grows a String inside forEach, which copies everything gathered so far for each element. joinToString with an empty separator and a transform that prefixes the slash does the same job directly. For "a" and "b" the present loop goes from "" to "/a" to "/a/b", and the joined form yields "/a/b" at once. An empty list gives "" both ways. The slash has to be in the transform and not be the separator, otherwise the leading one would disappear.

The two color parsers share a skeleton: return the default for a null receiver, set a variable to the default, try to overwrite it, swallow any Exception, return the variable. Only the conversion in the middle differs. A private generic helper can own the null check and the catch, leaving each public function with its conversion. Making it inline is a small convenience and nothing depends on it. It has to keep catching Exception in general, because parseColor and substring fail with different exception types and both failures are meant to end in the default.

The alpha variant deserves a check at its edge. It calls substring(1, this.length), and for an empty receiver that means substring(1, 0), which throws, so the default comes back. The shorter substring(1) also throws on an empty string, since the start lies past the end, so the default still comes back. For "#FF0000" with alpha "80", both forms take "FF0000" and give "#80FF0000". A one-character receiver such as "#" gives "#80" in both, which is odd but is not mine to alter here.

setSpannableText is the heavy one. It wraps its whole body in with over the split tag, so it needs a labelled this to reach the TextView. It tests for an empty list although the size check already covers that. It writes the question of whether both tags are present twice, once negated. Finally, it walks the pairs with a local recursive function that mutates a captured variable. In effect that is a loop written as recursion, and each tagged pair costs a stack frame.

I want a plain loop that runs while both tags are present, with that test written once and used by the early exit too. Inside, the order of operations must not move: find the start tag, remove it, find the end tag in what remains, remove that, set the span. With "a<em>b</em>c<em>d</em>" the stripped text is "abcd". The first pass gives 1 to 2 and leaves "abc<em>d</em>", and the second gives 3 to 4. The recursion arrives at the same two spans, because each call performs exactly those steps on the same intermediate string.

The early exit looks redundant once a loop is in place, but it is not. A text holding only one of the tags, such as "a<em>b", is shown raw today, lone tag included. If I let the loop simply run zero times, the view would receive the stripped "ab" instead. So the early exit stays and assigns the untouched content. Texts whose end tag precedes its start tag still compute the same indices, so whatever setSpan does with them today it goes on doing.

Turning recursion into iteration does expose one input. With the tag "&", both halves are empty strings, every text contains both, and removing them changes nothing. Today that recurses without end until the stack overflows. In a loop it would spin forever on the calling thread, probably the main one, which is worse than a crash. I therefore reject that tag up front with the IllegalArgumentException already used for a malformed tag. No working call is affected, since "&" fails today whatever the content. A tag with just one empty half stays accepted, because its other half shrinks the string on each pass and the loop ends.

The alternative is to keep the recursion and only tidy around it, or to mark it tailrec. The first leaves the stack cost and the captured variable in place. The second compiles to a loop anyway, so it has the same endless case for "&" while hiding it better. A visible while loop is the clearer choice, and the guard sits right where the tag is validated.

compareVersion nests its real return inside an else, with a four-way spread of braces for a choice between two values. Returning null early for a null or empty v2 leaves a single expression. The comparison must stay strictly greater than zero so that a tie still gives v2. "10.2.2" against "10.2.1" returns the receiver, "10.2" against "10.2.1" returns v2, and equal versions return v2, as now. The compiler already treats v2 as non-null in the else branch after isNullOrEmpty, and the same knowledge holds after an early return.

Tests should pin the places where a simplification could slip: 3.dp at density 2.5, an empty list in toSplitString, null and unparseable receivers in both color parsers, and an empty receiver in the alpha one. For the tagged text I want two pairs with their exact span bounds, a lone start tag shown raw, a tag with no "&" and a bare "&" both raising IllegalArgumentException, and a text with several thousand pairs completing. For versions, a tie and a null argument are enough beside one case in each direction. No new imports are needed, and every public signature keeps its shape, so callers should compile untouched.

@@ -31,25 +31,29 @@
  */
 private val metrics: DisplayMetrics = Utils.getApp().resources.displayMetrics
 
+private fun Float.toPixels(unit: Int): Float {
+    return TypedValue.applyDimension(unit, this, metrics)
+}
+
 val Float.dp: Float
     get() {
-        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, this, metrics)
+        return this.toPixels(TypedValue.COMPLEX_UNIT_DIP)
     }
 
 val Int.dp: Int
     get() {
         // The float result is truncated toward zero: at density 2.5, 3.dp is 7.5 and becomes 7.
-        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, this.toFloat(), metrics).toInt()
+        return this.toFloat().dp.toInt()
     }
 
 val Float.sp: Float
     get() {
-        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, this, metrics)
+        return this.toPixels(TypedValue.COMPLEX_UNIT_SP)
     }
 
 val Int.sp: Int
     get() {
-        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, this.toFloat(), metrics).toInt()
+        return this.toFloat().sp.toInt()
     }
 
 
@@ -70,12 +74,9 @@
     }
 
 fun Context.colorIdToString(colorId: Int): String {
-    val buffer = StringBuffer()
     val color = ContextCompat.getColor(this, colorId)
     // Alpha is dropped and hex digits are lower case, so opaque red becomes "#ff0000".
-    return buffer.append("#").append("%02x".format(Color.red(color)))
-        .append("%02x".format(Color.green(color)))
-        .append("%02x".format(Color.blue(color))).toString()
+    return "#%02x%02x%02x".format(Color.red(color), Color.green(color), Color.blue(color))
 }
 
 fun Context.getScreenWidthPixels(): Int {
@@ -88,11 +89,8 @@
 
 fun Context.copyToBoard(string: String) {
     val myClipboard = this.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-    val myClip: ClipData
     // 创建普通字符型ClipData
-    val mClipData = ClipData.newPlainText("", string)
-    myClip = mClipData
-    myClipboard.setPrimaryClip(myClip)
+    myClipboard.setPrimaryClip(ClipData.newPlainText("", string))
 }
 
 fun Context.getVersionName(): String {
@@ -104,13 +102,8 @@
  * 在每一项前加上 "/" 后拼接成一个字符串
  */
 fun ArrayList<String>.toSplitString(): String {
-    var result = ""
-
-    this.forEach {
-        // For example, ["a", "b"] gives "/a/b", and an empty list gives "".
-        result += "/$it"
-    }
-    return result
+    // For example, ["a", "b"] gives "/a/b", and an empty list gives "".
+    return this.joinToString("") { "/$it" }
 }
 
 fun Context.getColorByCompat(@ColorRes colorId: Int): Int {
@@ -122,29 +115,24 @@
 }
 
 fun String?.toColorWithDefault(defaultColor: Int = Color.TRANSPARENT): Int {
-    if (this == null) return defaultColor
-    var color = defaultColor
-    try {
-        // Any parse failure is swallowed, and the default color is returned instead.
-        color = Color.parseColor(this)
+    return convertOrDefault(defaultColor) { Color.parseColor(it) }
+}
+
+fun String?.toAlphaColorWithDefault(alpha: String, defaultColor: String): String {
+    // The first character of the receiver is replaced with "#" plus alpha, so "#FF0000" with
+    // alpha "80" gives "#80FF0000"; an empty receiver throws inside substring, and the default
+    // is returned.
+    return convertOrDefault(defaultColor) { "#" + alpha + it.substring(1) }
+}
+
+private inline fun <T> String?.convertOrDefault(defaultValue: T, convert: (String) -> T): T {
+    if (this == null) return defaultValue
+    return try {
+        convert(this)
     } catch (e: Exception) {
-
-    }
-    return color
-}
-
-fun String?.toAlphaColorWithDefault(alpha: String, defaultColor: String): String {
-    if (this == null) return defaultColor
-    var color = defaultColor
-    try {
-        // The first character of the receiver is replaced with "#" plus alpha, so "#FF0000" with
-        // alpha "80" gives "#80FF0000"; an empty receiver throws inside substring, and the default
-        // is returned.
-        color = "#" + alpha + substring(1, this.length)
-    } catch (e: Exception) {
-
-    }
-    return color
+        // Any conversion failure is swallowed, and the default is returned instead.
+        defaultValue
+    }
 }
 
 
@@ -153,41 +141,36 @@
                               @ColorInt color: Int = ContextCompat.getColor(context, R.color.color_FF5E2E),
                               tag: String = "<em>&</em>"
 ) {
-    with(tag.split("&")) {
-        if (this.isEmpty() || this.size != 2) {
-            throw IllegalArgumentException("schema format must be use '&' to append")
-        }
-        val schemaStart = this[0]
-        val schemaEnd = this[1]
-
-        // Spanning is skipped unless both tags appear.
-        if (!content.contains(schemaStart) || !content.contains(schemaEnd)) {
-            this@setSpannableText.text = content
-            return
-        }
-
-        var tempString = content
-        // Span indices refer to this fully stripped text; pairs are handled left to right, so the
-        // tags already removed from tempString line up with the positions in ss.
-        val ss = SpannableString(content.filterTag(schemaStart, schemaEnd))
-        // 逐对去除标签，并为标签之间的文字着色
-        fun applySpans(): SpannableString {
-            val tempIndexForSchemaStart = tempString.indexOf(schemaStart)
-            tempString = tempString.replaceFirst(schemaStart, "")
-
-            // The end index is taken after the start tag is removed. In "a<em>b</em>c", the start
-            // index is 1 and the end index is 2, so the span covers "b".
-            val tempIndexForSchemaEnd = tempString.indexOf(schemaEnd)
-            tempString = tempString.replaceFirst(schemaEnd, "")
-            ss.setSpan(ForegroundColorSpan(color), tempIndexForSchemaStart, tempIndexForSchemaEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-            return if (tempString.contains(schemaStart) && tempString.contains(schemaEnd)) {
-                applySpans()
-            } else {
-                ss
-            }
-        }
-        this@setSpannableText.text = applySpans()
-    }
+    val schema = tag.split("&")
+    // Two empty tags would match every text and never be used up, so "&" alone is rejected too.
+    if (schema.size != 2 || schema.all { it.isEmpty() }) {
+        throw IllegalArgumentException("schema format must be use '&' to append")
+    }
+    val (schemaStart, schemaEnd) = schema
+    val hasTagPair = { value: String -> value.contains(schemaStart) && value.contains(schemaEnd) }
+
+    // Spanning is skipped unless both tags appear; a lone tag is shown as it is.
+    if (!hasTagPair(content)) {
+        this.text = content
+        return
+    }
+
+    var tempString = content
+    // Span indices refer to this fully stripped text; pairs are handled left to right, so the
+    // tags already removed from tempString line up with the positions in ss.
+    val ss = SpannableString(content.filterTag(schemaStart, schemaEnd))
+    // 逐对去除标签，并为标签之间的文字着色
+    while (hasTagPair(tempString)) {
+        val tempIndexForSchemaStart = tempString.indexOf(schemaStart)
+        tempString = tempString.replaceFirst(schemaStart, "")
+
+        // The end index is taken after the start tag is removed. In "a<em>b</em>c", the start
+        // index is 1 and the end index is 2, so the span covers "b".
+        val tempIndexForSchemaEnd = tempString.indexOf(schemaEnd)
+        tempString = tempString.replaceFirst(schemaEnd, "")
+        ss.setSpan(ForegroundColorSpan(color), tempIndexForSchemaStart, tempIndexForSchemaEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+    }
+    this.text = ss
 }
 
 // 过滤 <em> </em> 标签
@@ -212,16 +195,9 @@
     // Returns null for a null or empty v2. Otherwise the numeric parts of both versions are
     // compared one by one, and a missing part counts as zero.
     // For example, "10.2" against "10.2.1" compares 0 against 1 in the third part, and v2 is returned.
-    if (v2.isNullOrEmpty()) {
-        return null
-    } else {
-        // On a tie, v2 is returned.
-        return if (compareVersionParts(this, v2) > 0) {
-            this
-        } else {
-            v2
-        }
-    }
+    if (v2.isNullOrEmpty()) return null
+    // On a tie, v2 is returned.
+    return if (compareVersionParts(this, v2) > 0) this else v2
 }
 
 private fun compareVersionParts(a: String, b: String): Int {
